When blood-oxygen data from the band is unusable, the parser gives nothing away. A history payload of the wrong length, a timed packet that is too short and a day with its first packet missing all come back as null without a word, and a null timed packet crashes. A timed packet with an index other than 0 or 1 is stored anyway, triggers a request for the next index, and can end up in another day's readings. Such input should be refused with null, no further request and a logged reason; out-of-range readings that become 0 should be logged too. Results for good data must not change.

The timed readings of a day come in two packets, 0 and 1, and onPacket is where they meet. It reads the day from the first byte and the index from the second, stores the readings under day * 10 + index, and then either builds the day when the index is 1 or asks for index + 1. That works as long as the index is one of the two expected values, but nothing checks that it is.

An unexpected index does two kinds of harm. The first is the request: a packet with index 2 is stored and leads to a request for index 3, and if the answer carries that index the count goes on climbing, since only index 1 ends the exchange. The second is worse, because the map key is a plain sum. Day 0 with index 10 gets key 10, which is also the key of day 1 with index 0.

Worked through with values, take the packet 0, 10, 97, 98 followed by the packet 1, 1, 96. Today the first stores [97, 98] under key 10 and requests index 11 for day 0. The second stores [96] under key 11 and builds day 1 from keys 10 and 11, so day 1 is reported as [97, 98, 96], although two of those readings arrived labelled as day 0. Nothing in the result hints at it, and the log shows only the bare index 10, without the day it came with.

With an index check, the first packet is refused before it reaches the map. The log says that a timing packet of 4 bytes was rejected because day 0 has no packet 10, and no request goes out. When the second packet arrives, key 10 is absent, so day 1 comes back as null with a message that packet 0 is missing. A missing day is a better answer than a day made of someone else's readings. Had the real packet 0 of day 1 been stored already, it would now survive instead of being overwritten.

The index is a signed byte, so the check needs a lower bound as well. Byte 0xF7 is -9, and day 1 with index -9 gives key 1, which belongs to packet 1 of day 0. I compare against both ends of the range, written in the same way as the range check on the readings. Once the index is limited to 0 and 1, keys of different days can no longer meet, because neighbouring days are ten apart.

One alternative is to change the key, for instance with a nested map per day. That cures the collision, but a packet with index 7 would still be stored for nothing and would still trigger a request for index 8. Refusing the packet at the door deals with both and leaves the key scheme alone, so I prefer that.

The short-packet guard has a gap of its own. It looks at value.length without testing for null, so a null payload throws a NullPointerException, while a one-byte payload quietly returns null. Both mean the same thing: there is no day and index to work with. I treat them alike, return null and log that the two header bytes are needed. PacketDispatcher keeps one parser in a field and passes its payload straight to onPacket, and since null is already the ordinary answer while a day is incomplete, it should need no change.

In buildDetails, the first absent packet ends the loop with a bare null. Because the loop starts at packet 0, a day that lacks packet 0 returns before packet 1 is removed, and packet 1 stays in the map. The leftover does little damage, as the next packet 1 for that day overwrites it, but it is stale data kept for no purpose. The silence is the larger problem: the caller gets the same null as after a normal packet 0, and nobody can tell a waiting day from a failed one.

So I let the loop visit every packet of the day, collect the indexes that are absent, and decide afterwards. If any are missing, the message names the day and those indexes, and the map holds nothing more for that day. I considered requesting the missing packet again instead. That would alter the traffic with the band and could repeat without end if the band keeps answering with packet 1, so it calls for a retry limit and a decision of its own. Reporting the loss is the part that is clearly right today.

The history parser merges two different faults into one line: an empty payload, and a length that is not one leading byte plus whole five-byte records. I split them so each has its own reason. A payload of 8 bytes still returns null, but the log now gives the 8 bytes, the expected form 1 + 5n and the 2 bytes left over, which is enough to recognise a truncated transfer. A payload of exactly 1 byte still passes the check and gives an empty list, because it is a valid history with no records.

It is tempting to salvage the whole records from a history payload with a bad length. I leave that out, because with a stray byte count there is no telling whether the excess sits at the end or whether every offset is shifted, and a shifted record would yield a plausible-looking wrong date.

Readings outside 90 to 100 become 0, and that rule stays. What is missing is any trace that it happened. For the packet 0, 0, 97, 45, 0, 101 the stored list is [97, 0, 0, 0] before and after, but now the log says that 2 of 4 readings were out of range. The byte that is already 0 is not counted, since replacing it changes nothing and it probably stands for a slot without a measurement. I log the count and not the readings themselves, because they are health data and the count is enough to spot a bad packet.

The empty check in parseValues goes away. onPacket has already made sure of two bytes by then, and had the check ever fired, the null it returned would have been stored and later looked like a packet that never came. A two-byte packet still gives an empty list and still counts as received. All messages go through BleLog.d, which the class already uses, and one small helper keeps the wording and the byte count of the refusals uniform. The class comment has to follow too, since it describes requests going on until index 1 arrives.

A test should pin the collision first: the two packets from the example must give null for day 1, and a genuine packet 0 of day 1 must outlive a stray day 0, index 10. Next come null and one-byte payloads returning null without an exception, and indexes 2 and -9 causing no request, which probably needs some way to observe the command queue. A packet 1 on its own should give null, and a following packet 0 and packet 1 should then give the full day. For the good path, packets 0 and 1 of a day other than today should still join in order.

@@ -1,7 +1,9 @@
 /*
  * Parses blood-oxygen data in three shapes: a single leading flag byte, a list of history records,
  * and one day of timed readings built from packets 0 and 1. For timed readings, onPacket stores
- * each packet's unsigned bytes under day*10+index and requests index+1 until index 1 arrives. It
+ * each packet's unsigned bytes under day*10+index and requests packet 1 after packet 0. A packet
+ * without a full header or with any other index is logged and ignored, and a day whose packet 0 is
+ * missing when packet 1 arrives is logged and dropped. When the day is complete, onPacket
  * then joins both packets, replaces readings outside 90–100 with 0 and, for today, zeroes entries
  * that lie in the future.
  */
@@ -27,6 +29,9 @@
   private static final int MIN_VALUE = 90;
   private static final int MAX_VALUE = 100;
   private static final int HALF_HOUR_POINT_COUNT = 5;
+  private static final int FIRST_PACKET = 0;
+  private static final int LAST_PACKET = 1;
+  private static final int PACKET_HEADER_LENGTH = 2;
   private Map<Integer, List<Integer>> pendingPackets;
 
   public BloodOxygenParser() {
@@ -50,19 +55,31 @@
     return day * 10 + index;
   }
 
+  /**
+   * Joins the stored packets of a day. If one of them never arrived, the log names it, the day is
+   * dropped and the result is null.
+   */
   private CRPTimingBloodOxygenInfo buildDetails(byte day) {
-    int startIndex = packetIndex(day, 0);
-    int endIndex = packetIndex(day, 1);
+    int startIndex = packetIndex(day, FIRST_PACKET);
+    int endIndex = packetIndex(day, LAST_PACKET);
 
     BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
 
     List<Integer> values = new ArrayList<>();
-    while (startIndex <= endIndex) {
-      List<Integer> subdatas = pendingPackets.remove(startIndex);
-      if (subdatas == null) return null;
-
-      values.addAll(subdatas);
-      ++startIndex;
+    List<Integer> missing = new ArrayList<>();
+    // Goes on after a gap, so that no packet of an incomplete day stays behind in the map.
+    for (int key = startIndex; key <= endIndex; ++key) {
+      List<Integer> subdatas = pendingPackets.remove(key);
+      if (subdatas == null) {
+        missing.add(key - startIndex);
+      } else {
+        values.addAll(subdatas);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      BleLog.d("timing blood oxygen day " + day + " dropped: missing packets " + missing);
+      return null;
     }
 
     if (day == CRPHistoryDay.TODAY.getValue()) {
@@ -91,7 +108,15 @@
   public static List<CRPHistoryBloodOxygenInfo> parseHistory(byte[] value) {
     // The length must be 1 + 5n, and the leading byte is skipped. An 11-byte array therefore
     // yields two records, starting at offsets 1 and 6.
-    if (ByteUtils.isEmpty(value) || value.length % 5 != 1) return null;
+    if (ByteUtils.isEmpty(value)) {
+      logRejected("blood oxygen history", value, "payload is empty");
+      return null;
+    }
+    if (value.length % 5 != 1) {
+      int leftOver = (value.length - 1) % 5;
+      logRejected("blood oxygen history", value, "expected 1 + 5n bytes, " + leftOver + " left over");
+      return null;
+    }
 
     List<CRPHistoryBloodOxygenInfo> history = new ArrayList<>();
     for (int i = 1; i < value.length; i = i + 5) {
@@ -114,37 +139,63 @@
     return ByteUtils.isEmpty(value) ? 0 : value[0];
   }
 
+  /**
+   * Takes one packet of a day's timed readings and returns the day once packet 1 completes it.
+   * Returns null while packet 1 is still to come, and also when the packet is rejected or the day
+   * is incomplete; in those two cases the reason is logged and nothing more is requested.
+   */
   public CRPTimingBloodOxygenInfo onPacket(byte[] value) {
-    if (value.length < 2) return null;
+    if (value == null || value.length < PACKET_HEADER_LENGTH) {
+      logRejected("timing blood oxygen packet", value, "needs a day byte and an index byte");
+      return null;
+    }
 
     byte day = value[0];
     byte index = value[1];
     BleLog.d("index: " + index);
-    List<Integer> subdatas = parseValues(value, 2);
+    // Any other index could take the key of another day: day 0, index 10 and day 1, index 0 are
+    // both stored under 10.
+    if (index < FIRST_PACKET || LAST_PACKET < index) {
+      logRejected("timing blood oxygen packet", value, "day " + day + " has no packet " + index);
+      return null;
+    }
+
+    List<Integer> subdatas = parseValues(value, PACKET_HEADER_LENGTH);
     pendingPackets.put(packetIndex(day, index), subdatas);
     // Index 1 is the last packet. Index 0 causes a request for index 1.
-    if (1 == index) {
-      return buildDetails(day);
-    }
+    if (LAST_PACKET == index) return buildDetails(day);
 
     requestPacket(day, ++index);
     return null;
   }
 
+  /** Logs why a payload is refused, together with its length (0 for null). */
+  private static void logRejected(String source, byte[] value, String reason) {
+    int length = value == null ? 0 : value.length;
+    BleLog.d(source + " rejected (" + length + " bytes): " + reason);
+  }
+
+  /** Expects a packet with a complete header, which onPacket has checked. */
   private List<Integer> parseValues(byte[] value, int index) {
     // A two-byte packet yields an empty list rather than null, so it still counts as received in
     // buildDetails.
-    if (ByteUtils.isEmpty(value)) return null;
-
     List<Integer> datas = new ArrayList<>();
+    int outOfRange = 0;
     while (index < value.length) {
       int data = ByteUtils.byteToInt(value[index++]);
       // only 90 ~ 100 is valid
       if (data < MIN_VALUE || MAX_VALUE < data) {
+        // A byte that is already 0 loses nothing, so it is not counted.
+        if (data != 0) ++outOfRange;
         data = 0;
       }
 
       datas.add(data);
+    }
+
+    if (outOfRange > 0) {
+      BleLog.d("timing blood oxygen day " + value[0] + ", packet " + value[1] + ": "
+          + outOfRange + " of " + datas.size() + " readings out of range, set to 0");
     }
     return datas;
   }
